The roundabout sign does not show how to drive through a roundabout. Both roundabout instructions, the plain one and the left variant, draw exactly the same picture: a thin ring with a thick stub entering from below and a separate arrow leaving at the top. Nothing connects the entry to the exit, and nothing shows the direction of travel around the ring. The sign should show the driven part of the roundabout as one continuous thick path from the stem to the exit arrow. It should run counterclockwise for right-hand traffic and clockwise for the left variant, so drivers can read the way through at a glance.

Today the roundabout branch of draw handles UseRoundabout and UseRoundaboutLeft together and never looks at which one it got. It draws a ring of radius 5 * unit around (centerX, centerY) with thinPaint. It draws a thick straight line from baseY up to the bottom of that ring. Then it calls arrow for a short thick segment from the top of the ring up to topY, with an upright head. The inside of the ring is left empty, so the picture is two disconnected pieces with a thin circle between them. The two enum values then produce identical pixels.

That is the gap. Every other instruction in the switch draws one connected thick stroke from the stem to the head, so the eye follows a single line. The roundabout is the only case where the driven route breaks off. It is also the one case where the direction matters, because the way you go round depends on which side of the road traffic keeps to. The separate UseRoundaboutLeft value probably exists to mark left-hand traffic. A sign that ignores it throws that information away.

What I want is this. The thin ring stays as the outline of the whole roundabout. On top of it goes one thick path: up the stem to the bottom of the ring, half way round the ring, and out of the top to topY, where the usual head sits. For UseRoundabout the half circle runs counterclockwise as seen on screen, from six o'clock through three o'clock to twelve, which matches traffic keeping right. For UseRoundaboutLeft it runs clockwise, through nine o'clock, which matches traffic keeping left. The exit stays straight ahead in both cases. The instruction only gives a TurnType, and draw reads nothing else from the ElevatedPoint, so there is no exit number to aim at.

The natural tool is Path.arcTo with a RectF bounding the ring. Android measures its angles from the positive x axis, and because the screen's y axis points down, a positive sweep runs clockwise on screen. The bottom of the ring is at 90 degrees. So the arc starts at 90 and sweeps +180 for the clockwise, left-hand case and -180 for the counterclockwise case. Both end at 270, the top of the ring, at (cx, cy - r). I pass false for forceMoveTo so the arc joins the current point. The current point is already exactly the arc's start, (cx, cy + r), so arcTo adds no stray connecting segment. The path then lines up to (cx, topY) and gets the head with angle 0, as the old exit arrow did.

I considered keeping the existing arrow helper and just inserting the arc points into its polyline. But arrow only takes straight segments, and approximating a half circle with a handful of points would look angular at the stroke widths used here. The U-turn branch already builds its own Path with a curve and then calls head directly. Following that pattern keeps the style of the file and needs no change to arrow or head.

I also want the roundabout drawing in its own private method rather than inline in the switch. It needs a few locals, a RectF and a comment on the angle convention, and the switch stays readable if the case is reduced to a single call that passes whether the left variant was asked for. The RectF becomes a final field that is reset on every call with set, so drawing a sign allocates no new rectangle. The Path is still created per draw, as in the U-turn branch. Changing that is not part of this task.

Take an example where unit is 2, centerX and centerY are both 50, and so r is 10 and topY is 50 - 24 = 26. Under the present lines, both roundabout values give a thin ring of radius 10 at (50, 50), a thick line from (50, baseY) to (50, 60), and a thick segment from (50, 40) to (50, 26) with an upright head at (50, 26). Nothing thick lies between y 40 and y 60.

Under the new lines, UseRoundabout gives the same thin ring plus one thick path: (50, baseY) to (50, 60), then an arc through (60, 50) to (50, 40), then up to (50, 26), with the same upright head at (50, 26). UseRoundaboutLeft gives the mirror image, with the arc passing through (40, 50). The ring, stem start and head position are the same as before. The only difference a caller sees is the thick half circle and the fact that the two values now differ.

Edge cases. The arc always ends at the top of the ring, so the exit segment runs from cy - 5 * unit to topY. The view sets topY to cy - 12 * unit, which leaves a 7 * unit exit stub, the same length as the old arrow's shaft. If baseY ever lies above the bottom of the ring, the stem segment runs downward into it. That is exactly what the old drawLine did, so nothing new breaks there. The stroke join is already round in strokePaint, so the corners where the straight stem meets the arc and the arc meets the exit line look smooth.

Colours are unchanged. The thick path uses thickPaint, which the view tints, and the ring uses thinPaint, as before. The head is still drawn with fillPaint through head. The other branches of draw are untouched. Nothing outside the class needs to change, because the public fields and the draw signature stay as they are and the new field and method are private.

Beyond the switch case and the new method, the class comment mentions the roundabout among the signs it draws, and I extend that phrase to say it is drawn for either direction of travel. I also need the RectF import. No comment inside draw becomes false. The note above the switch is about where turns leave the stem, and the roundabout still leaves from the top.

For a test I would draw into a recording or mocked Canvas and capture the Path handed to drawPath with thickPaint. For UseRoundabout, the computed bounds of that path should reach cx + r on the right and go no further left than cx. For UseRoundaboutLeft, they should reach cx - r on the left and go no further right than cx. In both, the top of the bounds should be topY and the bottom baseY. A further check should confirm that the ring is still drawn once with thinPaint at radius 5 * unit and that exactly one head is drawn, at (cx, topY).

@@ -5,10 +5,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * Draws the turn sign of a route instruction (straight, left/right in three degrees, keep,
- * u-turn, roundabout) into the metrics RouteSignView sets from its size: the stem starts at
+ * u-turn, roundabout in either direction of travel) into the metrics RouteSignView sets from
+ * its size: the stem starts at
  * (centerX, baseY), turns run to leftX/rightX between topY and bottomY, and each arrow ends in
  * arrowHeadPath (a head pointing up from the origin).
  */
@@ -18,6 +20,7 @@
     public final Paint thinPaint;
     public final Paint fillPaint;
     public final Path arrowHeadPath = new Path();
+    private final RectF roundaboutOval = new RectF();
     public float centerX;
     public float centerY;
     public float baseY;
@@ -89,17 +92,34 @@
                 break;
             }
             case UseRoundabout:
-            case UseRoundaboutLeft: {
-                float r = 5 * s;
-                canvas.drawCircle(cx, centerY, r, thinPaint);
-                canvas.drawLine(cx, baseY, cx, centerY + r, thickPaint);
-                arrow(canvas, new float[]{cx, centerY - r, cx, topY}, 0f);
+            case UseRoundaboutLeft:
+                roundabout(canvas, type == TurnType.UseRoundaboutLeft);
                 break;
-            }
             default:
                 arrow(canvas, new float[]{cx, baseY, cx, topY}, 0f);
                 break;
         }
+    }
+
+    /**
+     * A roundabout entered from the stem and left straight ahead. The thin ring is the whole
+     * roundabout; the thick path follows the half that is driven, counterclockwise where traffic
+     * keeps right and clockwise where it keeps left (UseRoundaboutLeft).
+     */
+    private void roundabout(Canvas canvas, boolean clockwise) {
+        float cx = centerX;
+        float cy = centerY;
+        float r = 5 * unit;
+        canvas.drawCircle(cx, cy, r, thinPaint);
+        roundaboutOval.set(cx - r, cy - r, cx + r, cy + r);
+        Path p = new Path();
+        p.moveTo(cx, baseY);
+        p.lineTo(cx, cy + r);
+        // 90 degrees is the bottom of the ring; a positive sweep runs clockwise on screen
+        p.arcTo(roundaboutOval, 90f, clockwise ? 180f : -180f, false);
+        p.lineTo(cx, topY);
+        canvas.drawPath(p, thickPaint);
+        head(canvas, cx, topY, 0f);
     }
 
     /** A thick polyline through the points (x, y pairs) ending in a head turned by angle degrees. */
